On the download selection screen, pressing a row's download button is unreliable when the permission check goes to the cloud. Nothing shows that the check is running, and repeated presses can queue the same download several times. Some presses also end with no message: a photo count that is not a number, a failed insert, or a successful reply without a permission list. An unreadable reply is not handled at all. A row should accept one press at a time while its check runs, look unavailable meanwhile, and always report the outcome. Successful downloads, existing messages and navigation stay as they are.

The download button has two routes. If the current user created the project, or the row is that user's own, the record is queued inside the click, a toast says 开始下载 and the download status screen opens. Otherwise a new thread asks the permission API and queues the record only when an entry named downloadPhoto comes back. The first route finishes before the click returns. The second takes as long as the network does, and that is where most of the trouble lies.

While the second route waits, the row gives no sign of it. The listener starts a thread on every press and remembers nothing, so a second press starts a second thread. Suppose the user presses twice and both replies grant downloadPhoto. Today each thread builds its own WaitingDownload and inserts it, which leaves two records for the same project, user and count. With the change, the first press marks the row, the second finds the mark and returns, and one record is inserted.

The other half of the problem is silence. Both routes wrap the queueing in a try whose catch is empty. Take a cnt of "12张": Integer.parseInt throws before the insert, the catch swallows it, and the user sees neither a toast nor a new screen. With cnt "12" everything works. After the change, "12" still gives 开始下载 and "12张" gives 创建下载任务失败！, with nothing queued in the second case, as now.

A quieter gap sits in the reply handling. A reply of {"errCode":"1"} with no dataSource makes the thread return at once, without a word. An empty dataSource, however, falls through the loop and shows 没有操作权限！. To the user the two mean the same thing, since no permission was granted, so a missing list should give that same message rather than a new one.

A reply that is not valid JSON is worse than silent. JSON.parseObject runs on the background thread with no catch around it, so an HTML error page would throw there and most likely bring the app down. The same holds for a reply without errCode, because errCode.equals is then called on null. I want both to end in the failure message. Once a row can be marked as busy, every kind of reply has to lead to the point where the mark is cleared.

For the mark I need state that belongs to the row's user and not to a view. Disabling holder.downloadButton directly in the listener is tempting and short, but row views are reused while scrolling. The disabled button could end up on another user, and the original row could come back enabled while its check is still running. So I keep a set of user uuids, checkingUsers, and have the bind set the button's enabled state from it every time, true as well as false.

Storing the flag in the row's JSONObject, beside choose, would survive reuse too. I decide against it because that object is shared with the activity, which passes its list to the constructor, and a screen-only flag could leak into whatever else reads those objects. It would also be lost if the list were refilled with fresh objects during a check. A set keyed by uuid avoids both.

Clearing the mark has to redraw the row, and for the same reason I look the row up by uuid instead of remembering a position or the object. setChecking walks userArr and calls notifyItemChanged for a row whose userUuid matches. If the user is no longer in the list, nothing is redrawn and the mark is still removed. This assumes the activity changes the list on the UI thread, which is probably so but should be checked.

The disabled button alone does not stop every repeat. notifyItemChanged only schedules a new bind, so a quick second press can reach the old, still enabled button first. That is why the listener also checks checkingUsers before starting the thread. Both that check and all changes to the set happen on the UI thread, in the click or inside runOnUiThread, so the set needs no lock.

With several possible endings, I don't want each branch to post its own toast and also remember to release the row. handlePermissionResponse therefore turns the reply into one message, and the thread posts a single runnable that clears the mark and shows it. A null response still gives 网络访问失败！, an errCode other than "1" still shows errDesc, and a list without downloadPhoto still gives 没有操作权限！. Only the cases that were silent or threw get a different ending.

The two copies of the record setup become one method, queueDownload, which returns whether the insert went through. The fields stay identical: type 3, the user id, both uuids, the parsed count and the two dates. It runs on whichever thread calls it, so the immediate route still inserts inside the click and the cloud route still inserts in the background.

In the immediate route the old try also covers the call to gotoDownloadStatus. If I let that call share the queueing result, a failure to open the screen would be reported as a failed download although the record exists. I keep it in its own try after the toast, and only when queueing succeeds. An exception from it is still swallowed, as today, and the user has already been told that the download started.

I leave one difference between the routes alone: the cloud route does not open the status screen. By the time the reply arrives the user may be checking another row or have left, and being moved at that moment would be a surprise. The mark also lives only as long as this adapter. If the activity is recreated during a check, the new adapter starts with an empty set and a fresh press is accepted. I accept that, since preventing it would mean looking into the stored records.

Tests should pin down that two presses during one check start one request and queue one record, and that the button is enabled again after a grant, a refusal, a null response and an unreadable reply. They should also cover a non-numeric cnt on both routes, expecting the failure text and no record, and a success reply without dataSource, expecting 没有操作权限！. A reuse case is worth having as well: binding a holder first to a busy row and then to an idle one must leave its button enabled.

@@ -4,8 +4,10 @@
  * that row's JSONObject. Pressing download queues a WaitingDownload record in the local database
  * straight away when the current user created the project or the row is the user's own. Otherwise
  * it first asks the cloud permission API on a background thread and queues the record only if a
- * downloadPhoto permission comes back. Feedback is posted through runOnUiThread, so the context
- * must be an Activity; the immediate path also casts it to ProjectDownloadSelectionActivity.
+ * downloadPhoto permission comes back. While that check runs, the row's download button is
+ * disabled and further presses on it are ignored. Both paths end in a toast, also when queueing
+ * fails. Feedback is posted through runOnUiThread, so the context must be an Activity; the
+ * immediate path also casts it to ProjectDownloadSelectionActivity.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectDownloadSelectionAdapter extends RecyclerView.Adapter<ProjectDownloadSelectionAdapter.ProjectDownloadSelectionViewHolder> {
     private Context mContext;
@@ -49,12 +53,16 @@
     private boolean cancel = false, pay = false;
     private Project project;
     private Team team;
+    // The userUuid of each row whose permission check is under way; used on the UI thread only.
+    private final Set<String> checkingUsers = new HashSet<String>();
 
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
     public static final int TYPE_HEADER = 3;
     public static final int TYPE_MORE = 4;
 
+    private static final String QUEUE_FAILED = "创建下载任务失败！";
+
     public ProjectDownloadSelectionAdapter(Context context, ArrayList<JSONObject> userArr, Project project, Team team) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -62,6 +70,21 @@
 
         this.project = project;
         this.team = team;
+    }
+
+    // Marks a user's row as being checked, or clears the mark, and redraws the row. The row is
+    // looked up by uuid because the list may have been refilled since the check began.
+    private void setChecking(String userUuid, boolean checking) {
+        if (checking) {
+            checkingUsers.add(userUuid);
+        } else {
+            checkingUsers.remove(userUuid);
+        }
+        for (int i = 0; i < userArr.size(); i++) {
+            if (userUuid.equals(userArr.get(i).getString("userUuid"))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ProjectDownloadSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +148,9 @@
 
         holder.photoCnt.setText(cnt);
 
+        // Set on every bind, so a reused row does not keep another row's state.
+        holder.downloadButton.setEnabled(!checkingUsers.contains(userUuid));
+
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,27 +162,25 @@
                     // The project's creator, or a user downloading their own photos, skips the
                     // permission request.
                     if (MiscUtil.isCreatorOfProject(mContext, project) || userUuid.equals(Constants.userUuid)) {
-                        try {
-                            WaitingDownload download = new WaitingDownload();
-                            // The record is queued with type 3, the row's project and user uuids
-                            // and the photo count. If cnt is not an integer, parseInt throws
-                            // before the insert, and the catch skips the toast and the navigation.
-                            download.setType(3);
-                            download.setUserId(Constants.userId);
-                            download.setProjUuid(projUuid);
-                            download.setCreateUserUuid(userUuid);
-                            download.setCnt(Integer.parseInt(cnt));
-                            download.setCreateDate(new Date());
-                            download.setUpdateDate(new Date());
-                            waitingDownloadDao.insert(download);
-                            Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
-                            ((ProjectDownloadSelectionActivity)mContext).gotoDownloadStatus();
-                        } catch (Exception e) {
+                        boolean queued = queueDownload(waitingDownloadDao, projUuid, userUuid, cnt);
+                        Toast.makeText(mContext, queued ? "开始下载" : QUEUE_FAILED, Toast.LENGTH_SHORT).show();
+                        if (queued) {
+                            try {
+                                ((ProjectDownloadSelectionActivity)mContext).gotoDownloadStatus();
+                            } catch (Exception e) {
+                                // The record is already queued, so this is not a failed download.
+                            }
                         }
                         // Returning here keeps the permission request from running for creators
                         // and for a user's own photos.
                         return;
                     }
+                    // The button is only disabled at the next bind, so a quick second press can
+                    // still arrive here.
+                    if (checkingUsers.contains(userUuid)) {
+                        return;
+                    }
+                    setChecking(userUuid, true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -166,75 +190,16 @@
                             // current user's uuid, not the row's user.
                             String url = Constants.CLOUD_API_URL + "safe/project/permission?proj_uuid=" + projectUuid + "&user_uuid=" + Constants.userUuid;
                             String response = HttpUtils.get(url);
-                            // A null response from HttpUtils.get takes the network-failure toast
-                            // branch.
-                            if (response != null) {
-                                final JSONObject responseObj = JSON.parseObject(response);
-                                String errCode = responseObj.getString("errCode");
-                                // An errCode of "1" means the query succeeded; any other code
-                                // shows the server's errDesc text.
-                                if (errCode.equals("1")) {
-                                    //检查是否有downloadPhoto权限
-                                    JSONArray dataSource = responseObj.getJSONArray("dataSource");
-                                    if (dataSource == null) {
-                                        return;
-                                    }
-                                    // The first entry named downloadPhoto queues the download and
-                                    // returns; for example, with two entries where the second is
-                                    // downloadPhoto, it queues on the second. If no entry matches,
-                                    // the no-permission toast is shown.
-                                    for (int i = 0; i < dataSource.size(); i++) {
-                                        JSONObject dataSourceObj = dataSource.getJSONObject(i);
-                                        JSONObject permissionObj = dataSourceObj.getJSONObject("permission");
-                                        String permissionName = permissionObj.getString("name");
-                                        if (permissionName.equals("downloadPhoto")) {
-                                            try {
-                                                WaitingDownload download = new WaitingDownload();
-                                                download.setType(3);
-                                                download.setUserId(Constants.userId);
-                                                download.setProjUuid(projUuid);
-                                                download.setCreateUserUuid(userUuid);
-                                                download.setCnt(Integer.parseInt(cnt));
-                                                download.setCreateDate(new Date());
-                                                download.setUpdateDate(new Date());
-                                                // This insert runs on the background thread, and
-                                                // unlike the immediate path it is not followed by
-                                                // navigation to the download status screen.
-                                                waitingDownloadDao.insert(download);
-
-                                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                            }
-                                            return;
-                                        }
-                                    }
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(mContext, "没有操作权限！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                } else {
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(mContext, responseObj.getString("errDesc"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            // Every reply ends in one message, so the row is always released. Unlike
+                            // the immediate path, no navigation to the status screen follows.
+                            final String message = handlePermissionResponse(response, waitingDownloadDao, projUuid, userUuid, cnt);
+                            ((Activity) mContext).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setChecking(userUuid, false);
+                                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                                 }
-                            } else {
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext, "网络访问失败！", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                            });
                         }
                     }).start();
                 }
@@ -271,4 +236,53 @@
     public int getItemCount() {
         return userArr.size();
     }
+
+    // Queues a record of type 3 for the given project and user, on the calling thread. Returns
+    // false if nothing was queued, for example because cnt is not an integer.
+    private boolean queueDownload(WaitingDownloadDao waitingDownloadDao, String projUuid, String userUuid, String cnt) {
+        try {
+            WaitingDownload download = new WaitingDownload();
+            download.setType(3);
+            download.setUserId(Constants.userId);
+            download.setProjUuid(projUuid);
+            download.setCreateUserUuid(userUuid);
+            download.setCnt(Integer.parseInt(cnt));
+            download.setCreateDate(new Date());
+            download.setUpdateDate(new Date());
+            waitingDownloadDao.insert(download);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Queues the download if the permission reply allows it, and returns the message to show.
+    // Runs on the background thread.
+    private String handlePermissionResponse(String response, WaitingDownloadDao waitingDownloadDao, String projUuid, String userUuid, String cnt) {
+        if (response == null) {
+            return "网络访问失败！";
+        }
+        try {
+            JSONObject responseObj = JSON.parseObject(response);
+            // An errCode of "1" means the query succeeded; any other code shows the server's
+            // errDesc text.
+            if (!responseObj.getString("errCode").equals("1")) {
+                return responseObj.getString("errDesc");
+            }
+            //检查是否有downloadPhoto权限
+            JSONArray dataSource = responseObj.getJSONArray("dataSource");
+            if (dataSource != null) {
+                for (int i = 0; i < dataSource.size(); i++) {
+                    JSONObject permissionObj = dataSource.getJSONObject(i).getJSONObject("permission");
+                    if (permissionObj.getString("name").equals("downloadPhoto")) {
+                        return queueDownload(waitingDownloadDao, projUuid, userUuid, cnt) ? "开始下载" : QUEUE_FAILED;
+                    }
+                }
+            }
+            return "没有操作权限！";
+        } catch (Exception e) {
+            // The reply could not be read, so nothing was queued.
+            return QUEUE_FAILED;
+        }
+    }
 }
